The notification settings tests only cover the paths that end with notifications off, plus the single case where a check link finds everything already allowed. Nothing verifies that a request the user accepts sends them back with notif=1 without detouring through system settings. Nothing verifies that returning from settings with notifications now switched on reports notif=1. Nothing verifies that a check without the permission reports notif=0. These are the outcomes users care about most, so they need tests that fail if the allowed paths regress or the permission stops counting.

The test class drives NotificationSettingsActivity through its three deep links, and each path ends the same way: the activity starts LauncherActivity with a notif query parameter and finishes. The relaunchedNotif helper reads the next started activity, asserts it is the launcher and that the activity is finishing, and returns notif. Because getNextStartedActivity returns activities in the order they were started, the class check in relaunchedNotif also proves that nothing else, such as a settings screen, was started first.

Today there are three tests. A check link with the permission granted and a saved token gives "1". A request link that the user refuses opens ACTION_APP_NOTIFICATION_SETTINGS and gives "0" after the return from settings. A settings link whose activity is recreated from saved state gives "0" instead of opening settings again. So every path that passes through settings or a dialog is tested only with notifications still off, and the check link is tested only with notifications on.

That leaves gaps on both sides. For the check link, nothing pins down that the permission is really one of the conditions. If the activity looked only at the token, the existing test would still pass. For the request link, the accepting branch of onRequestPermissionsResult is never exercised. A regression that opened settings even after a grant, or relaunched with "0", would go unnoticed. For the settings link, a user who turns notifications on in the system screen and comes back should get "1", but the only return from settings that is tested starts from a recreated activity with nothing granted.

I will add three cases. First, a check with a saved token but no permission, expecting "0" straight after setup. Second, a request that is granted, expecting "1" with the launcher as the very next started activity. Third, a settings link where permission and token appear while settings are in front, expecting "1" after the pause and resume that stand for coming back. Each one is the allowed or disallowed mirror of a path that is already tested, so the file ends up with both outcomes for each link.

All three "1" cases need the same setup: grant POST on the shadow application and save a token through PushService.saveFcmToken. The first test already does this inline, split by a comment that calls the token the second condition. I will lift those two calls into a small private static helper next to open, with a comment naming both conditions, and make the first test call it. The existing comment in that test, about setting both conditions before the activity exists, stays true because the helper is still called before open. The helper keeps the "t1" token value, so the first test's setup is unchanged in substance.

For the granted request I follow the refused test's choreography, because its comments record the order a real dialog produces. The test opens the request link, asserts that the last requested permissions equal POST, pauses, and delivers the result while paused. Before delivering PERMISSION_GRANTED, it grants the permission on the shadow application, because a real system has already recorded the grant by the time the callback arrives. An activity that double-checks with checkSelfPermission would otherwise see a contradiction. Then it resumes and reads relaunchedNotif. I read the relaunch after the resume rather than right after the result. That way the test holds whether the activity relaunches straight from the callback or waits for the resume, and either way the next started activity must be the launcher. A detour through settings would start a settings intent first and fail the class assertion.

For the return from settings with notifications on, I open the settings link with open, since setup is all that is needed here, unlike the recreation test that builds its intent by hand to reuse it. I assert that the first started activity is the ACTION_APP_NOTIFICATION_SETTINGS intent, pause, call the helper, and resume. The refused test already establishes that a pause and resume after settings stands for returning from them, so the same step here must relaunch. The difference from that test is the state at the moment of return, and the expected value follows: "1" instead of "0".

For the check without permission, Robolectric starts each test with a fresh application in which POST_NOTIFICATIONS is not granted, so saving only the token is enough. Concretely, with a token "t1" and no grant, the check link should relaunch with notif "0". With the same token and the grant, which is the existing first test, it gives "1". The new test and the existing one differ only in the permission, so together they show that the permission is one of the inputs.

As an example of the request path: today the only run of nimbus://notification-request gets PERMISSION_DENIED and yields a settings intent and then "0". With the new case, the same link given PERMISSION_GRANTED after a grant and a saved token yields the launcher directly with "1". There is probably no settings intent in between, and if there were, relaunchedNotif would fail on the component check.

There is one thing I still have to check against the activity. The granted-request and settings-return tests assume that a saved token is the other half of notif=1 on those paths too, as the first test's comment says for the check path. That is why they call the same helper rather than only granting the permission. If the activity treated those paths differently, the helper would still do no harm, because it only makes the allowed state complete.

No existing assertion is loosened. The refused and recreation tests are untouched. The first test keeps its expectation and only routes its setup through the helper. POST, open and relaunchedNotif keep their names and behaviour. The additions are confined to a private helper and new test methods, so nothing else in the program depends on them.

@@ -34,6 +34,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    /** Grants the notification permission and saves a token, the two conditions for notif=1. */
+    private static void allowNotificationsWithToken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
+        PushService.saveFcmToken(RuntimeEnvironment.getApplication(), "t1");
+    }
+
     /** The notif value of the LauncherActivity that the activity started, which then finishes. */
     private static String relaunchedNotif(Activity activity) {
         // relaunchedNotif also asserts finishing, so each call proves the activity closes after
@@ -48,10 +54,15 @@
     public void checkWithNotificationsAllowedAndATokenReturnsAtOnce() {
         // Both conditions are set before the activity exists, since the relaunch is read straight
         // after setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST);
-        // A saved token is the second condition for notif=1 in this test.
+        allowNotificationsWithToken();
+        assertEquals("1", relaunchedNotif(open("nimbus://notification-check").get()));
+    }
+
+    @Test
+    public void checkWithoutPermissionReturnsZeroAtOnce() {
+        // A saved token alone is not enough: without the permission the check reports notif=0.
         PushService.saveFcmToken(RuntimeEnvironment.getApplication(), "t1");
-        assertEquals("1", relaunchedNotif(open("nimbus://notification-check").get()));
+        assertEquals("0", relaunchedNotif(open("nimbus://notification-check").get()));
     }
 
     @Test
@@ -79,6 +90,25 @@
     }
 
     @Test
+    public void grantedRequestReturnsWithoutOpeningSettings() {
+        ActivityController<NotificationSettingsActivity> controller = open("nimbus://notification-request");
+        NotificationSettingsActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(POST, request.requestedPermissions);
+
+        // As with a refusal, the result is delivered while the dialog keeps the activity paused.
+        controller.pause();
+        // The system has recorded the grant by the time the result arrives.
+        allowNotificationsWithToken();
+        activity.onRequestPermissionsResult(request.requestCode, POST, new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+
+        // relaunchedNotif checks the next started activity is the launcher, so a settings screen
+        // opened after the grant would fail here.
+        assertEquals("1", relaunchedNotif(activity));
+    }
+
+    @Test
     public void returnFromSettingsAfterRecreationRelaunchesTheApp() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nimbus://notification-settings"));
         ActivityController<NotificationSettingsActivity> controller =
@@ -95,4 +125,19 @@
         assertEquals("0", relaunchedNotif(
                 Robolectric.buildActivity(NotificationSettingsActivity.class, link).setup(saved).get()));
     }
+
+    @Test
+    public void returnFromSettingsWithNotificationsAllowedRelaunchesWithOne() {
+        ActivityController<NotificationSettingsActivity> controller = open("nimbus://notification-settings");
+        NotificationSettingsActivity activity = controller.get();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user turns notifications on while settings are in front; the pause and resume stand
+        // for leaving and coming back from settings.
+        controller.pause();
+        allowNotificationsWithToken();
+        controller.resume();
+        assertEquals("1", relaunchedNotif(activity));
+    }
 }
